The published-task screen can crash once a task has more receivers than the first page of the receiver request returns. The receiver callback takes the reported size as the number of entries actually in the returned list. It reads the list by that count when deciding whether cancel stays available, and it reads the first entry for the avatar. When the two disagree, the screen fails instead of showing the task. The avatar and the cancel decision should come from the entries actually returned. The displayed receiver and remaining counts should still come from the reported size.

The callback for the receiver request gets a BaseListModel of TaskReceiver. It uses that model in two ways. getSize() gives the count shown in tvReciverNum and subtracted from the task number for tvRemain. getList() gives the entries themselves. Further down, the loop that decides whether tvCancle hides runs i from 0 up to reciverBaseListModel.getSize(), yet it calls list.get(i). That treats the reported size as a promise about the length of the list. The avatar branch makes the same assumption. A size above zero leads straight to getList().get(0).

The request is made with page 1 and size 10, so the list probably holds at most ten entries while the size is probably the full receiver count. I still have to check that against the server, but the code already treats the size as the count to show. Take a task with 12 receivers where the first ten all have status 0. The loop never meets a non-zero status among those ten, so it reaches i = 10 and list.get(10) throws IndexOutOfBoundsException. A size above zero with an empty or null list breaks the avatar load in the same way. Either failure surfaces from onNext, and the callback stops partway through filling the screen.

The cause is one confusion, so the fix is to keep the two roles apart. The reported size keeps driving what it drives today: the empty or non-empty branch, the 人 label and the remaining count. Everything that reads individual receivers works from the list alone. At the top of onNext I take the list once and replace a null list with an empty ArrayList, which needs the java.util.ArrayList import. The later local declaration of list then goes away. The avatar load runs only when that list has an entry, and it reads list.get(0) instead of calling getList() again.

For the cancel decision I move the per-receiver check into a small private method. It walks the given list and reports whether any entry has a status other than 0. The callback then hides tvCancle when the task status is 3 or that method says so. This replaces the separate status check and the indexed loop with one condition. It also removes the need for the early break, because the method returns at the first non-zero status. I considered keeping the indexed loop and bounding it by Math.min of the size and list.size(). That would fix the crash, but it would keep the counter loop that mixes the two sources, and the enhanced for loop says plainly that only the returned entries are inspected.

I also considered fetching more pages so that every receiver is checked before cancel stays visible. That would mean guessing how the paging works from this screen alone and adding a request chain. For now I check what this screen already receives.

Walking through examples: with a task number of 5 and a response whose size is 2 and whose list holds receivers with statuses 0 and 0, both today's code and the new code show 5 total, 3 remaining and 2人, load the first avatar and keep cancel visible. If the statuses are 0 and 2, both hide cancel. With a size of 12 and ten entries that all have status 0, today's code crashes at index 10. The new code shows 12人 and the first avatar, and keeps cancel visible. It shows a remaining count of 5 − 12 = −7, which is the same arithmetic as before and not part of this fix.

There is one visible difference in an edge case. If the size is 0 but the list still carries entries, today's loop runs zero times and never hides cancel. The new check looks at those entries and hides it if any has a non-zero status, which matches the rule the comment states. The comment above the check also needs rewording. It spoke of the loop reaching the third entry and did not say that only the entries actually returned are checked. The avatar comment now says the image loads only when the list has an entry.

A test should feed the callback a model whose size is larger than its list, with all statuses 0, and assert that no exception escapes and that cancel stays visible. A second test should use a size above zero with a null list and check that the label shows the size and that no avatar load is attempted. A third should use statuses 0 and 2 and assert that cancel is hidden. Task status 3 should still hide it regardless of the receivers.

@@ -34,6 +34,7 @@
 import com.telviria.util.ToastUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -120,6 +121,12 @@
                     @Override
                     public void onNext(BaseListModel<TaskReceiver>  reciverBaseListModel) {
                         super.onNext(reciverBaseListModel);
+                        // The reported size is the receiver count, but the list holds only the
+                        // entries of the requested page, so entries are read from the list alone.
+                        List<TaskReceiver> list = reciverBaseListModel.getList();
+                        if(list == null){
+                            list = new ArrayList<>();
+                        }
                         // Remaining is the total minus the receivers; for example, a task number
                         // of 5 with 2 receivers shows 5 and 3.
                         person = reciverBaseListModel.getSize();
@@ -136,10 +143,12 @@
                             tvTotal.setText(""+myTaskBean.getNumber());
                             tvRemain.setText(""+(myTaskBean.getNumber() - person));
                             rlHavePerson.setVisibility(View.VISIBLE);
-                            // Only the first receiver's avatar is shown; the 16 dp corner radius
-                            // is converted to pixels for this screen, and the image is then
-                            // circle-cropped.
-                            Glide.with(MyPublishAccpetActivity.this).load(reciverBaseListModel.getList().get(0).getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtil.dpToPx(MyPublishAccpetActivity.this,16))).circleCrop()).into(imgHead);
+                            // Only the first receiver's avatar is shown, and only when the list
+                            // has an entry; the 16 dp corner radius is converted to pixels for
+                            // this screen, and the image is then circle-cropped.
+                            if(!list.isEmpty()){
+                                Glide.with(MyPublishAccpetActivity.this).load(list.get(0).getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtil.dpToPx(MyPublishAccpetActivity.this,16))).circleCrop()).into(imgHead);
+                            }
                             imgNext.setVisibility(View.VISIBLE);
                             tvReciverNum.setText(reciverBaseListModel.getSize()+"人");
                             llReciver.setOnClickListener(new View.OnClickListener() {
@@ -165,22 +174,28 @@
                             }
                         });
 
-                        List<TaskReceiver> list = reciverBaseListModel.getList();
                         // Cancel stays available only while the task status is not 3 and every
-                        // returned receiver has status 0. For example, statuses 0,0,2 hide it when
-                        // the loop reaches the third. This code only ever hides the button and
-                        // never shows it again.
-                        if(myTaskBean.getStatus() == 3){
+                        // returned receiver has status 0. For example, statuses 0,0,2 hide it
+                        // because of the third. Only the entries actually in the list are checked,
+                        // however large the reported size. This code only ever hides the button
+                        // and never shows it again.
+                        if(myTaskBean.getStatus() == 3 || hasNonZeroReceiverStatus(list)){
                             tvCancle.setVisibility(View.GONE);
                         }
-                        for(int i=0;i<reciverBaseListModel.getSize();i++){
-                            if(list.get(i).getStatus() !=0){
-                                tvCancle.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
                     }
                 });
+    }
+
+    /**
+     * Whether any receiver in the returned list has a status other than 0.
+     */
+    private boolean hasNonZeroReceiverStatus(List<TaskReceiver> list){
+        for(TaskReceiver receiver : list){
+            if(receiver.getStatus() != 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
